On API 30+ the startup pass over historical process exits counts only ANRs. Native crashes and low-memory kills appear in the same records but are ignored, although neither reaches the uncaught-exception handler, so those deaths leave no tally.

Count both kinds in the phone counters as well, once per exit, including records already stored when an existing install updates. Low-memory kills should count only if the process was visible or more important. Attach the running totals of all three kinds to Crashlytics reports when Firebase is initialized. The existing ANR count and its watermark must keep their values and meaning.

At startup the app asks ActivityManager for its stored exit records, takes the newest timestamp, and adds to `app_anrs` the number of records whose reason is `REASON_ANR` and whose timestamp is above `app_anrs_seen_up_to`. Every other record contributes only its timestamp to the watermark. The information about native crashes and low-memory kills is therefore already in hand on each launch and is thrown away.

That matters because the other counter in `onCreate` is a default uncaught-exception handler, and that only sees exceptions thrown in managed code. A native crash ends the process through a signal, and a low-memory kill ends it from outside, so neither runs the handler. The exit records are the natural place to learn about them, and the ANR block is already the code that reads those records.

The simplest idea is to widen the reason check so that `app_anrs` takes in the other reasons too. I reject it because that key means ANRs, and whatever reads it presumably expects exactly that. Each kind needs its own total. I describe a kind by its exit reason, its count key and its watermark key in a small private enum, and let one loop do the arithmetic for all of them. Three copies of the same read, count and write would invite them to drift apart.

The second choice is whether the kinds share the existing watermark. They must not. That watermark moves to the newest exit of any reason, so on an install that already runs this code it has usually passed every stored record. A native crash from last week would sit below it and never be counted. With its own watermark, starting at 0, a new kind picks up everything the system still holds on its first run and then behaves just like the ANR count.

Take an install with `app_anrs` at 2 and its watermark at 100, and stored records of an ANR at 150, a native crash at 180, a low-memory kill at 190 with importance 400, and another at 200 with importance 125. The present code sets `app_anrs` to 3 and the watermark to 200, and stores nothing about the rest. The new code writes the same two ANR values, and also gives `app_native_crashes` 1 and `app_low_memory_kills` 1, each with its own watermark at 200. On the next launch with the same list all three add 0, because the comparison is strictly greater than the watermark.

Now take the update case: the ANR watermark already stands at 200 and the native crash at 180 is still stored. Under a shared watermark 180 is not above 200, so the crash is lost. Under its own watermark, which reads as 0, it is counted once, and that watermark then moves to 200. The ANR tally adds nothing in that run, as it should.

Low-memory kills need a filter. Android reclaims cached processes as a matter of routine, and a total that includes them says little about the app. The exit record carries the importance the process had before it died, on the scale where larger numbers mean less important. I count a kill only up to `IMPORTANCE_VISIBLE`, which is 200, so a foreground process at 100 or a foreground service at 125 counts and a cached one at 400 does not. The other two kinds default to `Int.MAX_VALUE`, so the importance test always passes for them and the ANR condition gives the same answer as before.

Some devices do not report low memory as a reason and show such a death as a plain signal. I leave those records uncounted: a kill signal can have other causes, and a guess would blur the total. On such a device the low-memory figure simply stays at 0, which is worth remembering when reading it.

A tally that only sits in preferences is of limited use, so the totals also go to Crashlytics as custom keys, under the same names as the stored counts. I send the stored totals and not just what this launch found, so the keys are also set when the exit query fails or returns an empty list. That is why the preferences are opened before the query. The call stays inside the API 30 check, because on older versions a row of zeros would look like a measurement when nothing was measured. It does nothing when Firebase has no app, the same condition the user-id sync uses.

Concurrency stays as it is. The loop reads and writes under the `PhoneCounters` monitor, and I collect all values in one editor with a single `apply()` after the loop, so the three kinds land together. `apply()` updates the in-memory preferences at once, so the totals read right afterwards for Crashlytics are the new ones. All of it still runs in the IO coroutine, which means a crash very early in startup can be reported without the keys. I accept that, since the alternative is blocking `onCreate`.

The four new preference keys go into the existing `phone_counters` file, and no existing key changes name or type. What still has to be checked is whether any code walks through that whole file instead of asking for particular keys, since it would then meet the additions. I think that is unlikely. The comments that speak only of ANRs, at the top and beside the tally, have to describe the wider job too, or they become false.

Tests should seed exit records and assert the totals and watermarks of the first example, then run startup again and assert that nothing grows. A separate case should start with a high ANR watermark and an older native crash, since that is what a shared watermark would break. Boundary cases are importance 200, which counts, and 230, which does not, as well as an exit exactly at the watermark, which does not. An empty record list should leave the stored totals unchanged.

@@ -1,9 +1,10 @@
 /*
  * At process start, this application class sets up Firebase App Check with Play Integrity, wraps
- * the default uncaught-exception handler in a crash counter, adds new ANR exits to a
- * SharedPreferences tally, and copies the signed-in account id into Crashlytics. The ANR tally and
- * the user-id sync each run in their own IO coroutine scope that is never cancelled, so onCreate
- * returns without waiting for them. The ANR update reads and writes its counters while holding the
+ * the default uncaught-exception handler in a crash counter, adds new ANR, native-crash and
+ * low-memory exits to SharedPreferences tallies whose totals it attaches to Crashlytics reports,
+ * and copies the signed-in account id into Crashlytics. The exit tallies and the user-id sync each
+ * run in their own IO coroutine scope that is never cancelled, so onCreate returns without waiting
+ * for them. The tally update reads and writes its counters while holding the
  * PhoneCounters monitor.
  */
 package com.ralbedor.guard.n1
@@ -12,6 +13,7 @@
 import android.app.Application
 import android.app.ApplicationExitInfo
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Build
 import android.util.Log
 import com.google.firebase.FirebaseApp
@@ -25,6 +27,33 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+
+/** A kind of process exit that is counted at startup, with the preference keys of its tally. */
+private enum class ExitTally(
+    val reason: Int,
+    val countKey: String,
+    // Each kind has its own watermark, so a newly added kind still counts exits stored earlier.
+    val watermarkKey: String,
+    // Largest importance value that still counts; larger values mean less important processes.
+    val maxImportance: Int = Int.MAX_VALUE
+) {
+    ANR(ApplicationExitInfo.REASON_ANR, "app_anrs", "app_anrs_seen_up_to"),
+
+    // Native crashes end the process without reaching the uncaught-exception handler.
+    NATIVE_CRASH(
+        ApplicationExitInfo.REASON_CRASH_NATIVE,
+        "app_native_crashes",
+        "app_native_crashes_seen_up_to"
+    ),
+
+    // Losing a cached process to low memory is routine, so only visible or better ones count.
+    LOW_MEMORY_KILL(
+        ApplicationExitInfo.REASON_LOW_MEMORY,
+        "app_low_memory_kills",
+        "app_low_memory_kills_seen_up_to",
+        ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE
+    )
+}
 
 class GuardApp : Application() {
     override fun onCreate() {
@@ -65,12 +94,13 @@
             )
         }
 
-        // Count ANRs from ActivityManager's historical exit reasons (API 30+).
-        // A watermark in SharedPreferences keeps the count idempotent across
-        // process restarts.
+        // Count every ExitTally kind from ActivityManager's historical exit
+        // reasons (API 30+). Watermarks in SharedPreferences keep the counts
+        // idempotent across process restarts.
         CoroutineScope(SupervisorJob() + Dispatchers.IO).launch {
             val context: Context = this@GuardApp
             if (Build.VERSION.SDK_INT >= 30) {
+                val prefs = context.getSharedPreferences("phone_counters", Context.MODE_PRIVATE)
                 val exitInfos = runCatching {
                     // A null package, pid 0 and max 0 ask for every stored exit record of this
                     // app.
@@ -78,25 +108,30 @@
                         ?.getHistoricalProcessExitReasons(null, 0, 0)
                 }.getOrNull()
                 if (exitInfos != null) {
-                    // The watermark moves to the newest exit of any reason, so later runs also
-                    // skip old non-ANR records.
+                    // Every watermark moves to the newest exit of any reason, so later runs also
+                    // skip old records that did not match.
                     val newestTimestamp = exitInfos.maxOfOrNull { it.timestamp }
                     if (newestTimestamp != null) {
-                        val prefs = context.getSharedPreferences("phone_counters", Context.MODE_PRIVATE)
                         synchronized(PhoneCounters) {
-                            val seenUpTo = prefs.getLong("app_anrs_seen_up_to", 0L)
-                            // Example: watermark 100, ANRs at 90 and 150, a crash at 200 gives one
-                            // new ANR and a watermark of 200.
-                            val newAnrs = exitInfos.count {
-                                it.reason == ApplicationExitInfo.REASON_ANR && it.timestamp > seenUpTo
+                            val editor = prefs.edit()
+                            for (tally in ExitTally.values()) {
+                                val seenUpTo = prefs.getLong(tally.watermarkKey, 0L)
+                                // Example: watermark 100, ANRs at 90 and 150, a crash at 200 gives
+                                // one new ANR and a watermark of 200.
+                                val newExits = exitInfos.count {
+                                    it.reason == tally.reason &&
+                                        it.importance <= tally.maxImportance &&
+                                        it.timestamp > seenUpTo
+                                }
+                                val total = prefs.getLong(tally.countKey, 0L) + newExits
+                                editor.putLong(tally.countKey, total)
+                                editor.putLong(tally.watermarkKey, maxOf(seenUpTo, newestTimestamp))
                             }
-                            prefs.edit()
-                                .putLong("app_anrs", prefs.getLong("app_anrs", 0L) + newAnrs)
-                                .putLong("app_anrs_seen_up_to", maxOf(seenUpTo, newestTimestamp))
-                                .apply()
+                            editor.apply()
                         }
                     }
                 }
+                reportExitTotals(prefs)
             }
         }
 
@@ -114,4 +149,14 @@
             }
         }
     }
+
+    // Attach the stored exit totals to later Crashlytics reports. No-op if
+    // Firebase isn't initialized.
+    private fun reportExitTotals(prefs: SharedPreferences) {
+        if (FirebaseApp.getApps(this).isEmpty()) return
+        val crashlytics = FirebaseCrashlytics.getInstance()
+        for (tally in ExitTally.values()) {
+            crashlytics.setCustomKey(tally.countKey, prefs.getLong(tally.countKey, 0L))
+        }
+    }
 }
